When the invoice detail screen comes up blank or half filled, nothing recorded by the screen says why. A missing order number, a failed request and a response without invoice information all leave the same unchanged view, and the send-mail dialog can open with an empty address without a trace. Please make the screen write enough to the device log to tell these cases apart, including how long the request took and what state the view-invoice button ended up in. The receiver's email, invoice title and company name must stay out of the log. Behaviour on screen must not change.

The screen has several ways to end up showing nothing useful, and the present code treats them all with the same silence. requstInvoiceDetail returns at once when tradeNo is null or empty. The error callback only calls super.onError(e). renderUI returns when the data is null, when its invoice info is null, or when tvInvoiceState is null. In each case the views keep whatever they had, so someone reading the device log afterwards cannot tell an order without a number from a failed call or an incomplete response.

The missing order number is a realistic case. The screen is opened from two order list adapters, which pass on getTradeNo() from their order objects, and I see no reason to assume that value is always filled. For a null tradeNo the present lines go straight to the bare return. With the new lines the log says "detail request skipped: tradeNo is null", and for "" it says "tradeNo is empty". That distinction is cheap and points to different faults: null suggests the value was never supplied, while an empty string suggests an upstream object carrying a blank number.

For the request itself I want a line before the call and one for each outcome, all carrying the order number so they can be matched up. I also take SystemClock.elapsedRealtime() just before the call and report the difference in both callbacks. A failure after a few milliseconds and one after many seconds usually have different causes. elapsedRealtime is the right clock here because it is monotonic, so a correction of the wall clock during the request cannot distort the figure. The callbacks capture tradeNo, so I mark the parameter final, which changes nothing for anyone calling the method.

In onError I write the exception into the message text and then still call super.onError(e). Logging first means the line is there even if the base handling does something surprising. Whatever the base class does with the error continues as before. Having the cause on the same line as the order number and the duration also makes a filtered log readable without a stack trace. The comment in onResponse says onError just delegates, which would no longer be accurate, so its wording has to follow.

In renderUI the first guard joins two conditions that mean different things. A null mShoppingInvoiceDetailData means the response carried no data at all, while a null getInvoiceInfo() means the order came back without its invoice part. I split them into two checks in the same order, each with its own message and return. The short-circuit is preserved: getInvoiceInfo() is still reached only when the data is not null. The tvInvoiceState check becomes a braced block with a message too, since it is another silent exit.

Take a response whose data is present but whose invoice info is null, for order "A100". Today renderUI evaluates the second half of the condition, returns, and leaves no record. With the change the log first reports that a response arrived with hasData=true and its duration, then "render skipped: no invoice info, tradeNo=A100". The screen looks exactly the same in both cases, but the second leaves enough to know that the request itself worked.

The send-mail click hands mEmail to the dialog as it stands, and renderUI is the only place that updates it. A click before the response, or after an incomplete one, therefore passes an empty value. I do not want to block the click, because the user can probably type an address in the dialog and that choice is not a logging matter. A warning with the order number and whether detail data is loaded is enough: detailLoaded=false means there is no data yet, while true points at a response lacking the address or the whole invoice part.

After a successful render I log one summary line: the status text, whether an email is present, and whether the view-invoice button is visible and enabled. I read the button state back from the view instead of evaluating the status flags again, so the log reports what the user actually gets and no branch needs touching. The branch that sets GONE does not set the enabled flag, so for a hidden button I report lookEnabled=false instead of a leftover value.

What goes into the log needs a limit. The order number is necessary for matching lines, but the receiver email, invoice title and company name are personal or business details with no diagnostic value beyond being present or absent. I record only hasEmail as a boolean and state the rule next to the tag so that later additions respect it. I use the platform Log class directly, with warnings for the abnormal exits and debug level for the normal flow.

A test should pin down that the silent exits each give a distinct message, that a null and an empty order number still send no request, and that super.onError and super.onResponse are still called. It should also feed in a response with a recognisable email and title and check that neither text appears in any captured line. Finally, a click with an empty mEmail must still open the dialog with the same arguments as now.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,12 @@
 
 @NBSInstrumented
 public class ShoppingInvoiceDetailActivity extends BaseCommonAudioColumnActivity implements CustomAdapt {
+    /**
+     * Tag of all log lines of this screen. They may carry the order number, but never the receiver
+     * email, the invoice title or the company name.
+     */
+    private static final String LOG_TAG = "ShoppingInvoiceDetail";
+
     public NBSTraceUnit _nbs_trace;
     private TextView tvInvoiceState;
     private TextView tvOrderNo;
@@ -117,6 +125,11 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
+                // Only the absence of the email is logged; the dialog opens either way.
+                if (TextUtils.isEmpty(mEmail)){
+                    Log.w(LOG_TAG, "send-mail clicked without receiver email, tradeNo=" + tradeNo
+                            + " detailLoaded=" + (mShoppingInvoiceDetailData != null));
+                }
                 // tradeNo and mEmail are read at click time, so the dialog gets the latest email
                 // from renderUI.
                 ShoppingInvoiceEmailDialog.popInvoiceDialog(tradeNo,mEmail,ShoppingInvoiceDetailActivity.this);
@@ -152,16 +165,24 @@
     /**
      * An empty or null tradeNo sends no request, and the views keep their layout text.
      */
-    public void requstInvoiceDetail(String tradeNo){
+    public void requstInvoiceDetail(final String tradeNo){
         if (TextUtils.isEmpty(tradeNo)){
-            return;
-        }
-
+            Log.w(LOG_TAG, "detail request skipped: tradeNo is "
+                    + (tradeNo == null ? "null" : "empty"));
+            return;
+        }
+
+        Log.d(LOG_TAG, "requesting detail, tradeNo=" + tradeNo);
+        // elapsedRealtime is monotonic, so a wall clock change cannot distort the duration.
+        final long requestStart = SystemClock.elapsedRealtime();
         ShoppingHttpRequestHelper.queryInvoiceDetailInfo(tradeNo,new StringCallbackRequestCall<ShoppingInvoiceDetailData>(){
             @Override
             public PublicUseBean onResponse(ShoppingInvoiceDetailData shoppingInvoiceDetailData) {
+                Log.d(LOG_TAG, "detail response received, tradeNo=" + tradeNo
+                        + " hasData=" + (shoppingInvoiceDetailData != null)
+                        + " elapsedMs=" + (SystemClock.elapsedRealtime() - requestStart));
                 // The data is stored before renderUI runs because renderUI reads only the field.
-                // onError just delegates, so a failed request leaves the screen unchanged.
+                // onError only logs and delegates, so a failed request does not reach renderUI.
                 mShoppingInvoiceDetailData = shoppingInvoiceDetailData;
 
                 renderUI();
@@ -171,6 +192,10 @@
 
             @Override
             public void onError(ApiException e) {
+                // The cause is part of the message, so it stays on one line with the order number.
+                Log.w(LOG_TAG, "detail request failed, tradeNo=" + tradeNo
+                        + " elapsedMs=" + (SystemClock.elapsedRealtime() - requestStart)
+                        + " error=" + e);
                 super.onError(e);
             }
         });
@@ -178,12 +203,20 @@
     }
 
     private void renderUI(){
-        if (mShoppingInvoiceDetailData == null || mShoppingInvoiceDetailData.getInvoiceInfo() == null){
+        if (mShoppingInvoiceDetailData == null){
+            Log.w(LOG_TAG, "render skipped: no detail data, tradeNo=" + tradeNo);
+            return;
+        }
+        if (mShoppingInvoiceDetailData.getInvoiceInfo() == null){
+            Log.w(LOG_TAG, "render skipped: no invoice info, tradeNo=" + tradeNo);
             return;
         }
         // Only tvInvoiceState is checked, on the basis that all views are bound together in
         // initContentView.
-        if (tvInvoiceState == null)return;
+        if (tvInvoiceState == null){
+            Log.w(LOG_TAG, "render skipped: views not bound, tradeNo=" + tradeNo);
+            return;
+        }
 
         ShoppingInvoiceInfo invoiceInfo = mShoppingInvoiceDetailData.getInvoiceInfo();
         // This is the only place mEmail is updated, and the send-mail button reads it.
@@ -219,6 +252,15 @@
             VdsAgent.onSetViewVisibility(tv_look_invoice, View.GONE);
         }
 
+        // A hidden button is reported as not enabled, because hiding it leaves its enabled flag
+        // as it was.
+        boolean lookVisible = tv_look_invoice.getVisibility() == View.VISIBLE;
+        Log.d(LOG_TAG, "detail rendered, tradeNo=" + tradeNo
+                + " status=" + invoiceInfo.getStrInvoiceStatus()
+                + " hasEmail=" + !TextUtils.isEmpty(mEmail)
+                + " lookVisible=" + lookVisible
+                + " lookEnabled=" + (lookVisible && tv_look_invoice.isEnabled()));
+
 
     }
 
